On the last wizard page, the data file name is handled badly for some input. Leaving the field empty stores a file called just ".csv". Typing the name of a file that already exists is silently ignored, though the browse dialog accepts one, and the dialog also accepts places that cannot be written. Even switching windows stores a half-typed name. Typed and browsed names should follow the same rules: existing writable files are accepted, unusable paths send the user back to the field, and a blank or half-typed name stores nothing. The field should show the full path in use.

The data file can reach the current step in two ways, and they disagree about what counts as a valid name. The focus handler on the text field takes the trimmed text, appends .csv when neither extension is present, resolves a relative name against the default directory, and stores the result only when nothing exists at that path. The browse action stores whatever the dialog returns, once it has an extension, without checking it at all. Each way lets through or drops something it should not.

The blank field is the clearest fault. With the text "", the extension test fails, so absName becomes ".csv". That is not absolute, so it turns into a file called .csv in the default directory. Normally no such file exists, the probe succeeds, and the step receives that path. A user who merely tabs through the enabled field has chosen a data file without typing anything. Under the new lines, the same "" returns before the extension is considered, and the step is not touched.

The second fault is silence. If the user types /tmp/sales.csv and that file is already there, file.exists() is true, the whole block is skipped, and neither the model nor the user hears about it. The step keeps whatever it had before, perhaps nothing, while the field suggests otherwise. Picking the same file in the dialog stores it. With the new lines, /tmp/sales.csv is stored from either route, provided it is an ordinary file that can be written.

I could make the dialog refuse existing files instead, which would also make the two agree, but that takes away something users can do today, and replacing an earlier export is an ordinary wish. I also considered an overwrite question. The dialog does not ask one now, and adding it would bring new text and a new decision into a focus handler, where a popup is unpleasant. Accepting what the dialog already accepts is the smaller step.

Since both routes should answer the same way, I put the check and the store into one method, storeDataFile, and let each handler keep its own way of arriving at a File. The extension and directory rules stay where they are, because they work on slightly different input: raw text in one case, a selected file in the other. The method first asks whether the path is an ordinary writable file. If nothing exists there, it uses the same create-then-delete probe the focus handler has now, so a missing parent folder still ends in an IOException and counts as unusable.

A directory that happens to be called /tmp/old.csv exists but is not a file, so it fails the check. Today, typing it is ignored without a word; afterwards it sends focus back to the field, as a failed probe already does. The dialog gains the same response: a choice in a folder that cannot be written is no longer stored, and its path is left in the field with focus there so that it can be corrected.

The field should also tell the truth about the name. At present, typing "export" stores an absolute path ending in export.csv, yet the field goes on showing "export", which hides the folder it resolves to. The new method writes the absolute path into the field before it checks it. That also helps on failure, because the user sees exactly which location was refused.

For the blank case, I want the field and the step to agree as well. Clearing the step by passing null is tempting, but setDataFile may not be prepared for null, and that would have to be checked first. So the panel remembers the last path it stored in dataFile, initially empty, and a blank field shows that path again. This also gives a way out when a bad name keeps pulling focus back: emptying the field ends the loop. The cost is that a stored path still cannot be removed by blanking the field, which is no worse than now.

Rewriting the text makes temporary focus loss matter more. Moving to another window raises focusLost too, and today that stores a name such as "exp" as exp.csv in the middle of typing. If the handler also expanded the text, the user would come back to a path they never finished. So it returns at once when e.isTemporary() is true; a permanent loss, such as tabbing on or clicking a button, still triggers the check.

A test should drive the field with a blank text and confirm that the step receives nothing, then again after a path has been stored and confirm that the path reappears. It should cover an existing writable file, a directory with a .csv name and a missing parent folder, and check that a fresh valid name leaves no file behind. A temporary focus event should change neither text nor step. The cast to WizardModel.Four stays as it is, so these cases need that step to be current.

@@ -83,6 +83,11 @@
      * focus.
      */
     private JTextField textField;
+
+    /**
+     * Path last stored in the model as the data file, or empty if none has been stored yet.
+     */
+    private String dataFile = "";
     
     /**
      * Holds the comment entered by the user for the converted map
@@ -247,6 +252,35 @@
     }
 
     /**
+     * Shows the path in the text field and makes it the data file of the current step. A path that
+     * cannot be written is not stored; focus goes to the field so that it can be corrected.
+     */
+    private void storeDataFile( File file ) {
+        assert SwingUtilities.isEventDispatchThread();
+        final String path = file.getAbsolutePath();
+        textField.setText( path );
+        // False for a directory, even one whose name ends in .csv or .txt.
+        boolean writable = file.isFile() && file.canWrite();
+        if (!file.exists()) {
+            try {
+                // Creating then deleting the file checks the path without leaving a file behind.
+                file.createNewFile();
+                file.delete();
+                writable = true;
+            } catch (IOException e) {
+                writable = false;
+            }
+        }
+        if (!writable) {
+            textField.requestFocus();
+            return;
+        }
+        dataFile = path;
+        WizardModel.Four currentStep = (WizardModel.Four) model.getStep();
+        currentStep.setDataFile( path );
+    }
+
+    /**
      * Replaces the displayed map image with one rendered at the current size of the picture panel.
      */
     @Override
@@ -289,7 +323,16 @@
         @Override
         public void focusLost(FocusEvent e) {
             assert SwingUtilities.isEventDispatchThread();
+            // Switching windows is only a temporary loss, so a half-typed name is left alone.
+            if (e.isTemporary()) {
+                return;
+            }
             String absName = textField.getText().trim();
+            // A blank field names no file; the path already stored, if any, is shown again.
+            if (absName.isEmpty()) {
+                textField.setText( dataFile );
+                return;
+            }
             // Names not ending in .csv or .txt, checked without regard to case, get .csv appended:
             // "export" becomes "export.csv", while "DATA.TXT" is kept.
             if (!( absName.toLowerCase().endsWith(".csv") || absName.toLowerCase().endsWith(".txt") ))
@@ -301,22 +344,7 @@
             	 FileSystemView fsv = FileSystemView.getFileSystemView();
             	 file = new File(fsv.getDefaultDirectory(), absName);
             }
-            // Only a path that does not exist yet is probed and stored; creating then deleting the
-            // file checks that it can be written without leaving it behind.
-            if (!file.exists())
-            {
-				try {
-					file.createNewFile();
-					file.delete();
-	                absName = file.getAbsolutePath();
-	                WizardModel.Four currentStep = (WizardModel.Four) model.getStep();
-	                currentStep.setDataFile(absName);
-				} catch (IOException e1) {
-					// If the file cannot be created, focus returns to the field and the model
-					// keeps its previous data file.
-					textField.requestFocus();
-				}
-            }
+            storeDataFile( file );
         }
     }
 
@@ -426,12 +454,8 @@
             if (!( absName.endsWith(".csv") || absName.endsWith(".txt") ))
             	file = new File(file.getParentFile(),file.getName() + ".csv");
                 
-            absName = file.getAbsolutePath();
-            textField.setText(absName);
-            // Unlike the focus handler, a dialog choice is stored even when the file already
-            // exists.
-            WizardModel.Four currentStep = (WizardModel.Four)model.getStep();
-            currentStep.setDataFile(absName);
+            // A dialog choice passes the same check as a name typed into the field.
+            storeDataFile( file );
         }
     }
 
